The settings-screen tests leave several paths unchecked. The first test packs sharing, cache clearing, help and about into one method, so one failure hides the rest. No test asserts that rows which should only show a dialog or a toast start no activity, as the helper's header promises. Backing out of the update-check dialog and cancelling the log-out confirmation are never tested, so an accidental page open or login wipe there would pass. The refused feedback submit is not checked to send nothing or to keep the typed text.

The first test, shareClearCacheHelpAndAbout, taps four rows in a row and checks each result in turn. It is really four tests sharing one body. If the share row stops showing its dialog, the first assertTrue fails. Nothing about clearing the cache, the help page or the about screen is then reported, even if those still work. Splitting it gives each row its own name in the results and its own freshly built activity from open(). The field comment on settings promises that fresh activity: dialogs, toasts and started intents do not carry from one test into another.

The header of the file says that tap returns null when a row only shows a dialog or a toast. No test uses that. The share tap and the cache tap throw away the returned intent, and so do the update-check tap and the log-out tap. A regression where one of these rows also fires an intent, for instance sharing through a chooser as well as the dialog, would pass unnoticed. Each of those taps will be wrapped in assertNull, which needs a new static import next to assertFalse. For the share row I will also check that the latest dialog is a ShareDialog that is actually showing, not just one that was built.

For the cache row I will also assert that the settings screen is not finishing after the toast. Clearing the cache is a housekeeping action and should leave the user on the settings screen. The log-out test, by contrast, expects isFinishing to be true. The two tests side by side make that contrast explicit.

The help row keeps its two checks: WebViewActivity is the component, and the url extra is the server's help.html. It gains one more: after that intent, getNextStartedActivity is null, so one tap starts exactly one activity. The about row now checks that the started intent names GuanYu_Activity before building it from that intent. The old code handed the intent straight to Robolectric.buildActivity, so an intent aimed at the wrong class would still have built the about screen. The back-press check that finishes it stays as it was.

The update check has a second path that is never exercised. Today the test waits for the ConfirmDialog, checks that the loading dialog is hidden, presses rellayout_confirm_yes, and expects an ACTION_VIEW on update.html. Nothing covers the user declining. I do not want to guess the id of a no button, because the test only references the yes id. Instead the new test calls cancel on the dialog. The platform Dialog.cancel dismisses a dialog whatever its cancelable flag, so it is a reliable way to back out. After idling the main looper, the dialog must not be showing, the loading dialog must still be hidden, and getNextStartedActivity must be null. If the cancel path wrongly opened the update page, that last check fails.

Log-out has the same gap. logOutClearsTheStoredLogin confirms through AccountTest.confirmLatestDialog and then expects empty strings under "userisdn" and "userheadimg". A new test cancels the same confirmation instead. It reads "userisdn" before the tap with an empty default and asserts that it is not empty. The existing test shows that log-out clears this key, so signing in as the demo user probably stores it. After cancelling and idling, the value must be unchanged and the screen must not be finishing. With the empty default, a sign-in that never stored the key fails the test outright, so it cannot pass vacuously.

The feedback test is the most detailed one, but it checks the refused submit only through the toast text. The comment says six key codes give six characters and the first submit refuses them. I will assert both halves of that: the field still holds six characters after the refusal, and the server's feedbackTexts list has the same size as before the click. Take the six codes in yultuz. Today the refusal shows "مەزمۇن 10 ھەرىپتىن كەم بولمىسۇن." and nothing else is checked. A version that sent the short text and then toasted would still pass. Under the new lines the count recorded before the first click must equal the count after it, so that version fails.

At the end of the same test, the last recorded text is compared with the typed 13-character string, and the list size is now pinned to exactly one more than the count before the first submit. Together with the earlier check this means the whole test sends exactly one feedback message. The refused attempt sends nothing. Comparing the last element alone could not tell one send from two.

The intent returned by the feedback row gains a component check for YiJianFanKui_Activity before it is used to build the activity. This mirrors the about row: building from an intent aimed at another class would otherwise go unnoticed.

The size check reads TestHost.server().feedbackTexts() before the first submit, while the server is already running from open(). If the server keeps texts from earlier tests in the same run, the list is not empty at that point. That is why I compare against a count taken inside the test rather than against zero or one.

I considered keeping the combined first test and only adding asserts to it. But the field comment on settings deliberately makes each test start from a fresh activity, and a chain of four taps on one activity lets a leftover dialog from the share tap affect later checks. With separate tests, ShadowDialog.getLatestDialog in the share test can only be the dialog that tap produced.

A few edge cases need care. After cancel, the dialog's dismissal and any listener run on the main looper, so I idle it before asserting, as tap does. In the cancelled update test the loading dialog must already be hidden when the ConfirmDialog appears, as the existing test asserts. Checking it again after cancel makes sure the cancel path does not re-show it. In the log-out cancel test the PrefsHelper is built on settings before the tap, which is the same way the existing log-out test builds it after the tap.

Nothing outside this test class changes. Every call used already appears in the file, is assertNull, or is the platform Dialog method cancel. No existing assertion is loosened or dropped. The comments that described the four rows in one place now sit with the test each one belongs to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,37 @@
 	}
 
 	@Test
-	public void shareClearCacheHelpAndAbout() {
-		// topTable row 0 shows the share dialog, and accountTable row 2 clears the cache and
-		// confirms with a toast.
-		tap(settings.topTable, 0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-		tap(settings.accountTable, 2);
+	public void shareRowOnlyShowsTheShareDialog() {
+		// topTable row 0 starts no activity; it shows the share dialog.
+		assertNull(tap(settings.topTable, 0));
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof ShareDialog);
+		assertTrue(share.isShowing());
+	}
+
+	@Test
+	public void clearCacheRowConfirmsWithAToast() {
+		// accountTable row 2 clears the cache and confirms with a toast, staying on this screen.
+		assertNull(tap(settings.accountTable, 2));
 		assertEquals("تازىلاندى", TestHost.latestToast());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void helpRowOpensTheServerHelpPage() {
 		// The aboutTable rows used here are 0 for the update check, 1 for feedback, 2 for about
 		// and 3 for help. Help opens WebViewActivity on the server's help.html.
 		Intent help = tap(settings.aboutTable, 3);
 		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals(TestHost.files() + "help.html", help.getStringExtra("url"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutRowOpensAboutAndBackFinishesIt() {
 		Intent about = tap(settings.aboutTable, 2);
+		assertEquals(GuanYu_Activity.class.getName(), about.getComponent().getClassName());
 		GuanYu_Activity guanYu = Robolectric.buildActivity(GuanYu_Activity.class, about).setup().get();
 		// Back on the about screen must finish it.
 		guanYu.onBackPressed();
@@ -73,7 +92,7 @@
 
 	@Test
 	public void updateCheckShowsTheNewVersionAndYesOpensItsUrl() throws Exception {
-		tap(settings.aboutTable, 0);
+		assertNull(tap(settings.aboutTable, 0));
 		// The version reply arrives from a background thread, so the confirm dialog is awaited.
 		// The loading dialog must be hidden by the time it appears.
 		assertTrue(AccountTest.await(() -> ShadowDialog.getLatestDialog() instanceof com.dorrorel.dialog.ConfirmDialog));
@@ -86,10 +105,24 @@
 	}
 
 	@Test
+	public void updateCheckCancelledStartsNothing() throws Exception {
+		assertNull(tap(settings.aboutTable, 0));
+		assertTrue(AccountTest.await(() -> ShadowDialog.getLatestDialog() instanceof com.dorrorel.dialog.ConfirmDialog));
+		Dialog update = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog instead of pressing yes must open no page and must not bring
+		// the loading dialog back.
+		update.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertFalse(settings.loadingDialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void logOutClearsTheStoredLogin() {
 		// accountTable row 0 asks for confirmation before logging out. The "x" defaults fail the
 		// checks unless both keys now hold empty strings.
-		tap(settings.accountTable, 0);
+		assertNull(tap(settings.accountTable, 0));
 		AccountTest.confirmLatestDialog();
 		PrefsHelper prefs = new PrefsHelper(settings);
 		assertEquals("", prefs.readString("userisdn", "x"));
@@ -98,8 +131,22 @@
 	}
 
 	@Test
+	public void logOutCancelledKeepsTheStoredLogin() {
+		// Cancelling the confirmation must leave the signed-in user's stored login untouched.
+		PrefsHelper prefs = new PrefsHelper(settings);
+		String isdn = prefs.readString("userisdn", "");
+		assertFalse(isdn.isEmpty());
+		assertNull(tap(settings.accountTable, 0));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(isdn, prefs.readString("userisdn", ""));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void feedbackTypedOnTheKeyboardIsSent() throws Exception {
 		Intent started = tap(settings.aboutTable, 1);
+		assertEquals(YiJianFanKui_Activity.class.getName(), started.getComponent().getClassName());
 		KeyboardController.keyboardMode = KeyboardController.MODE_UYGHUR;
 		YiJianFanKui_Activity feedback = Robolectric.buildActivity(YiJianFanKui_Activity.class, started).setup().get();
 		// Six key codes give 6 characters, which the first submit refuses with the length toast. A
@@ -108,8 +155,12 @@
 		int[] yultuz = { 0x064a, 0x06c7, 0x0644, 0x062a, 0x06c7, 0x0632 };
 		for (int code : yultuz)
 			KeyboardControllerTest.press(feedback, code);
+		int recorded = TestHost.server().feedbackTexts().size();
 		feedback.findViewById(R.id.buttonSubmit).performClick();
 		assertEquals("مەزمۇن 10 ھەرىپتىن كەم بولمىسۇن.", TestHost.latestToast());
+		// The refused submit sends nothing and keeps the typed text.
+		assertEquals(recorded, TestHost.server().feedbackTexts().size());
+		assertEquals(6, feedback.feedbackEditText.getInputText().length());
 		KeyboardControllerTest.press(feedback, ' ');
 		for (int code : yultuz)
 			KeyboardControllerTest.press(feedback, code);
@@ -120,6 +171,8 @@
 		// typed text exactly.
 		assertTrue(AccountTest.await(() -> feedback.feedbackEditText.getInputText().isEmpty()));
 		assertEquals("يوللاش  ئۇتۇقلۇق بولدى", TestHost.latestToast());
+		// Exactly one text reached the server over the whole test.
+		assertEquals(recorded + 1, TestHost.server().feedbackTexts().size());
 		assertEquals(text, TestHost.server().feedbackTexts().get(TestHost.server().feedbackTexts().size() - 1));
 	}
 }
